The arrow on the ride warning tooltip always sits at the middle of the tooltip. When the field or stop that the warning concerns is near the start or end of the row, the arrow points at the wrong spot. Let the caller choose where along the tooltip's top edge the arrow sits. Tooltips that don't ask for this should keep the centred arrow.

`WarningTooltip` takes only a `warningState` and a `modifier`, and neither controls the arrow on its own. The arrow is aligned with `Alignment.Center` inside a wrapper that fills half the row, and the enclosing `Column` centres that wrapper. The arrow therefore always lands in the middle of the row. That suits a full-width field, but a warning about something at one side gets an arrow pointing at empty space or at the wrong element.

I want an optional `arrowAlignment` of type `Alignment.Horizontal`, defaulting to `Alignment.CenterHorizontally`. An offset in dp would force the caller to know the row's width. `Alignment.Start` and `Alignment.End` do mirror, and a caller who needs a point in between can pass a `BiasAlignment.Horizontal`. Placing the parameter last, with a default, keeps existing calls compiling.

Swapping the alignment inside the present wrapper is not enough. In a 360 dp row the half-width wrapper spans 90 to 270 dp, so a start-aligned arrow would begin at 90 dp, far from the edge. The wrapper has to be about as wide as the tooltip box, which uses `fillMaxWidth(.95f)` inside 10 dp of padding. However, the box has 16 dp rounded corners, and an arrow right at its edge would float above the curve. I therefore give the wrapper the same `.95f` fraction and pad it by the corner radius. The radius becomes a local value shared with the box's `RoundedCornerShape`, so the two cannot drift apart. The wrapper becomes a `Column`, because its `horizontalAlignment` accepts the new parameter directly, whereas `align` in a `Box` wants a two-dimensional alignment.

Take the 360 dp row again. Today the 16 dp wide arrow spans 172 to 188 dp. With the default alignment, the new wrapper is 342 dp wide and starts at 9 dp, its padded area runs from 25 to 335 dp, and the arrow still spans 172 to 188 dp. With `Alignment.Start` in a left-to-right layout, the arrow spans 25 to 41 dp. The tooltip box is 343 dp wide and starts at 8.5 dp, so its corner curve ends at 24.5 dp and the arrow stands just past it on the flat edge. `Alignment.End` gives the mirror image, 319 to 335 dp.

Direction needs one remark in the KDoc: start and end follow the layout direction around the tooltip, because the arrow points at something in that layout. A test should pin the default centred position first, then the start and end positions in both layout directions. The arrow is a bare clipped `Box` without text, so screenshot comparison is probably the easiest way to check it.

@@ -63,11 +63,15 @@
  *
  * @param warningState The current [CreateRideUiEvent] that determines which warning message to display.
  * @param modifier An optional [Modifier] for customizing the tooltip's appearance and layout.
+ * @param arrowAlignment Where the arrow sits along the tooltip's top edge, centred by default.
+ * [Alignment.Start] and [Alignment.End] follow the layout direction around the tooltip, not the
+ * direction of the warning text.
  */
 @Composable
 fun WarningTooltip(
     warningState: CreateRideUiEvent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     val tooltipText = when (warningState) {
         is RefreshEvent -> stringResource(R.string.regular_ride_warning_tooltip)
@@ -95,15 +99,18 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The arrow sits centred in a box half the row's width. That box is centred by the
-            // Column, so the arrow lines up with the middle of the tooltip.
-            Box(
-                modifier = Modifier.fillMaxWidth(.5f)
+            val tooltipCornerRadius = 16.dp
+            // The arrow is placed by arrowAlignment in a row about as wide as the tooltip box. The
+            // padding keeps it on the flat part of the top edge, clear of the rounded corners.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(.95f)
+                    .padding(horizontal = tooltipCornerRadius),
+                horizontalAlignment = arrowAlignment
             ) {
                 // Draw the custom arrow shape, pointing upwards
                 Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .size(16.dp, 8.dp)
                         .clip(GenericShape { size, _ ->
                             // Defines the path of the arrow shape
@@ -124,7 +131,7 @@
             // The tooltip box itself, positioned below the arrow
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(tooltipCornerRadius))
                     .background(colorResource(R.color.color_FF5449))
                     .padding(horizontal = 10.dp, vertical = 10.dp)
                     .fillMaxWidth(.95f)
